The exit-ad base activity repeats itself. Both interstitials are built, given the listener and loaded by two copies of the same five lines, and they are torn down by two copies of the same null-check-and-destroy block. The application is cast to AnalyticsHost twice in onResume. The "is this ad ready" test is spelled out by hand in two places, and it is nested differently in each. The cancel button carries an empty listener. The activity should do exactly what it does today, but each of these steps should be written once, so a third ad slot or a change to setup is a one-line matter.

The activity keeps two MoPub interstitials: `interstitial`, shown from onResume when the application's middleflip flag is set, and `exitInterstitial`, shown from the exit dialog. Everything that touches them is written out twice. onCreate reads the ad unit id from a string resource, constructs the ad, sets `this` as listener and calls `load()`. It does this once for `R.string.interstitial_id` and once for `R.string.exit_id`, and the only differences are the resource and the field. onDestroy has the same shape in reverse: null check, clear the listener, `destroy()`, null the field, written once for each ad.

That duplication is the main awkwardness. If the setup of an ad changes, for example another listener call or a different load policy, both copies have to change together, and nothing makes them stay in step. The same holds for teardown. Clearing the listener before `destroy()` matters, because it keeps a late callback from reaching a dying activity. Having that rule in one place makes it harder to forget when another slot is added.

I am pulling creation into a private `createInterstitial(int)` that takes the string resource id and returns a listened-to, loading ad. Teardown goes into a static `releaseInterstitial(MoPubInterstitial)` that tolerates null. onCreate becomes two assignments in the same order as before, so the middleflip ad still starts loading before the exit ad. onDestroy becomes two release calls, each followed by nulling the field, in the same order, and `super.onDestroy()` still comes last. I thought about having the release helper return null so the caller could write `interstitial = releaseInterstitial(interstitial)`. That reads oddly, though, and it hides the fact that the field is being cleared. An explicit `= null` next to the call is plainer.

Both public fields keep their names and types. Subclasses such as MainTabActivity extend this class and may reach them directly. The helpers are private or private static, so nothing outside the class sees them.

The second repetition is the readiness test. onResume writes it as `interstitial != null && shouldMiddleflipShow` and then, inside, a separate `if (interstitial.isReady())`. The exit dialog writes `exitInterstitial != null && exitInterstitial.isReady()` in one condition. The two mean the same thing but are shaped differently. A small static `isReady(MoPubInterstitial)` that returns `ad != null && ad.isReady()` lets both sites say what they mean. In onResume the two nested ifs collapse into `shouldMiddleflipShow && isReady(interstitial)`.

I need to check that collapsing them keeps the order of effects. Today the flag is read first, unconditionally, and logged. Only if the ad exists and is ready is the flag cleared, then `show()` and `load()` are called. In the new form the flag is still read and logged first. The condition then short-circuits on the flag before asking the ad whether it is ready, and that is harmless because `isReady()` has no side effect the old code relied on. Clearing, showing and reloading happen in the same order. Take three cases. With the flag true and the ad ready, the old code clears the flag, shows and reloads, and the new code does the same. With the flag true and the ad not ready, the old code leaves the flag set and does nothing else, so the next resume tries again. The new code also leaves it set. With the flag false, neither version touches the ad.

onResume also casts `getApplication()` to AnalyticsHost twice, once to read the flag and once to clear it. I am moving the cast into a private `analyticsHost()` and taking it into a local once per resume. The comment warning that the cast throws if the application does not implement AnalyticsHost moves with the cast into the helper, so it stays true and sits where the cast is. Behaviour does not change: `getApplication()` returns the same object both times, and a failing cast still throws ClassCastException at the same point, before anything is logged about the flag.

In showExitDialog the positive handler keeps its comment and its meaning. If the exit ad is ready it is shown and finishing waits for the dismissal. Otherwise `finish()` runs at once. Only the condition changes, to `isReady(exitInterstitial)`, and the braces now match the unbraced else. The negative button currently gets an anonymous listener whose `onClick` is empty. AlertDialog dismisses the dialog on a button press whether or not a listener is set, so passing null keeps exactly today's result of closing the dialog and staying on the screen, without eight lines of ceremony. I am adding a one-line comment there so the null does not look like an oversight. DialogInterface is still imported and still used by the positive handler.

onInterstitialDismissed compares with `this.exitInterstitial.equals(interstitial)`. MoPubInterstitial probably does not override equals, so this is identity in practice. Writing `interstitial == this.exitInterstitial` says that directly and does not dereference the field. The only case where the two forms differ is a null `exitInterstitial`, where the old form throws. That can only happen after onDestroy, and by then the listener has already been cleared, so no dismissal can arrive. A dismissal of the middleflip ad still does not finish the activity, and a dismissal of the exit ad still does.

Other simplifications are possible, but I am leaving them alone. The listener callbacks that only log are untouched; they satisfy the interface and are not duplicated logic I am trying to remove. I am also not turning the two fields into a collection or a map keyed by resource id. The two ads are shown under different rules, one on resume with a flag and one on exit with a finish, so a loop over them would hide that difference rather than remove repetition.

A test should pin down the orderings the refactor must keep. In onCreate both ads should be constructed with the ids from their resources, have the activity as listener and have `load()` called, middleflip first. In onDestroy both listeners should be cleared before `destroy()` and both fields should end up null. For onResume the cases are: flag true with the ad ready, which clears the flag and calls show then load; flag true with the ad not ready, which leaves the flag set and calls neither; and flag false, which calls neither. For the exit dialog, positive with a ready ad shows without finishing, positive with no ready ad finishes, and negative just dismisses. Dismissal of each ad should be checked against finishing.

@@ -36,35 +36,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String interstitial_id = getApplicationContext().getString(R.string.interstitial_id);
-	    interstitial = new MoPubInterstitial(this, interstitial_id);
-        interstitial.setInterstitialAdListener(this);
+		interstitial = createInterstitial(R.string.interstitial_id);
+		exitInterstitial = createInterstitial(R.string.exit_id);
+	}
 
-        
-        interstitial.load();
-        
-	    String exit_id = getApplicationContext().getString(R.string.exit_id);
-	    exitInterstitial = new MoPubInterstitial(this, exit_id);
-        exitInterstitial.setInterstitialAdListener(this);
-        exitInterstitial.load();
+	/// Interstitial helpers ///////////////////////////
+
+	/**
+	 * Creates the interstitial for the ad unit id held in the given string resource, with this
+	 * activity as its listener, and starts loading it.
+	 */
+	private MoPubInterstitial createInterstitial(int adUnitIdRes) {
+		String adUnitId = getApplicationContext().getString(adUnitIdRes);
+		MoPubInterstitial ad = new MoPubInterstitial(this, adUnitId);
+		ad.setInterstitialAdListener(this);
+		ad.load();
+		return ad;
 	}
+
+	private static void releaseInterstitial(MoPubInterstitial ad) {
+		if (ad != null) {
+			ad.setInterstitialAdListener(null);
+			ad.destroy();
+		}
+	}
+
+	private static boolean isReady(MoPubInterstitial ad) {
+		return ad != null && ad.isReady();
+	}
+
+	private AnalyticsHost analyticsHost() {
+		// The application must implement AnalyticsHost, as BaseActivity does; otherwise this cast
+		// throws.
+		return (AnalyticsHost)getApplication();
+	}
+
 	/// Lifecycle //////////////////////////////////////
 
 	@Override
 	public void onDestroy() {
 		Log.w(logTag, "onDestroy");
 
-		if (interstitial != null) {
-	        interstitial.setInterstitialAdListener(null);
-	    	interstitial.destroy();
-	    	interstitial = null;
-	    }
-		
-		if (exitInterstitial != null) {
-	        exitInterstitial.setInterstitialAdListener(null);
-	    	exitInterstitial.destroy();
-	    	exitInterstitial = null;
-	    }
+		releaseInterstitial(interstitial);
+		interstitial = null;
+		releaseInterstitial(exitInterstitial);
+		exitInterstitial = null;
 		super.onDestroy();
 	}
 	@Override
@@ -72,17 +88,14 @@
 		Log.w(logTag, "onResume");
 		super.onResume();
 
-		// The application must implement AnalyticsHost, as BaseActivity does; otherwise this cast
-		// throws.
-		boolean shouldMiddleflipShow = ((AnalyticsHost)getApplication()).isMiddleflipShown();
+		AnalyticsHost host = analyticsHost();
+		boolean shouldMiddleflipShow = host.isMiddleflipShown();
 		Log.w(logTag, "onResume:shouldMiddleflipShow=" + shouldMiddleflipShow);
-		if (interstitial != null && shouldMiddleflipShow ) {
-			if  (interstitial.isReady()) {
-				((AnalyticsHost)getApplication()).setMiddleflipShown(false);
-	            interstitial.show();
-	            // Starts loading the next ad right after showing this one.
-	            interstitial.load();
-	        }
+		if (shouldMiddleflipShow && isReady(interstitial)) {
+			host.setMiddleflipShown(false);
+			interstitial.show();
+			// Starts loading the next ad right after showing this one.
+			interstitial.load();
 		}
 	}
 	
@@ -99,18 +112,14 @@
     		public void onClick(DialogInterface dialog, int id) {
     		 // If the exit ad is ready, finishing waits for its dismissal; otherwise the activity
     		 // finishes at once.
-    		 if(exitInterstitial != null && exitInterstitial.isReady()) {
+    		 if (isReady(exitInterstitial))
     			exitInterstitial.show();
-    		 }
     		 else
-	    		finish();
+    			finish();
     		}
     	})
-    	.setNegativeButton(R.string.exitad_button_cancel, new DialogInterface.OnClickListener() {
-    		@Override
-    		public void onClick(DialogInterface dialog, int id) {
-    		}
-    	})
+    	// Cancel only closes the dialog, which the dialog does by itself without a listener.
+    	.setNegativeButton(R.string.exitad_button_cancel, null)
     	.show();
 	}
 	
@@ -139,7 +148,7 @@
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		Log.w(logTag, "onInterstitialDismissed");
 		// closing the exit ad ends the activity
-		if(this.exitInterstitial.equals(interstitial))
+		if (interstitial == this.exitInterstitial)
 			this.finish();
 	}
 }
